There is no side-effect-free way to ask whether two KeyPartitions share any KeyGroups. The overlap test exists only inline inside the subtraction logic. To find out whether a partition is affected, callers would have to call the subtraction, which publishes, logs and creates a new partition. Add a public overlap check with inclusive bounds, and have the subtraction use the same rule.

Today `subtractKeyPartition` is the only code that reasons about how two partitions relate. Its "Case 4: no overlap" test compares the other partition's last KeyGroup against this one's first, and its first against this one's last. That rule is buried in a method with heavy side effects. Every call constructs a new KeyPartition, which takes the next id from the static counter. It logs at info level and may call `publish()` or `unpublish()`, which send work to the dispatcher. A caller such as the partition manager, which probably walks its partitions and subtracts a range from each holder, cannot first ask "does this range even touch you?" without triggering all of that.

I want a public `overlaps(KeyPartition kp)` that answers this and changes nothing. Both ends count as inclusive, matching `isResponsible(InternalKey)`, which accepts keys equal to either bound. Two ranges share a KeyGroup unless the other one ends before this one starts or starts after this one ends. I could build it from `isResponsible` on the other partition's bounds, but that misses the case where the other partition fully encloses this one. The plain interval comparison is simpler and complete. Once the method exists, Case 4 should call it, so the rule lives in one place and cannot drift.

Empty partitions need a decision. A partition with null bounds holds no KeyGroups, so it overlaps nothing. The new method returns false rather than dereferencing null, which fits the null checks already made in `publish()` and `finalize()`. This does not change what `subtractKeyPartition` does. By the time Case 4 is reached, Cases 1 to 3 have already compared the other partition's bounds and this partition's first and last KeyGroup, so both sides are non-empty there. For those inputs, `!overlaps(kp)` is exactly the old condition `lastKgId < first || firstKgId > last`.

Take this partition as 10..50. If kp is 60..70, the old Case 4 condition is true because 60 > 50, and the method returns a fresh empty partition. `overlaps` returns false for the same reason, so the result is identical. If kp is 50..70, the partitions touch at 50. Case 2 already handles that (50 is inside, greater than 10, and 70 ≥ 50), and `overlaps` returns true because neither 70 < 10 nor 50 > 50 holds. If kp is 5..60, it encloses this partition. `overlaps` is true, and subtraction falls through to the "everything removed" branch as before.

A test should pin down several cases: disjoint ranges on both sides give false; ranges touching at a single KeyGroup give true; full containment in either direction gives true; and either side being empty gives false without throwing. It should also check that calling `overlaps` leaves both partitions' bounds and toString unchanged. The existing subtraction tests, including the one expecting "10-50" back when the whole partition is removed, should keep passing untouched.

@@ -186,7 +186,7 @@
     }
 
     // Case 4: no overlap, nothing is removed
-    if(lastKgId.compareTo(getFirstKeyGroup()) < 0 || firstKgId.compareTo(getLastKeyGroup()) > 0) {
+    if(!overlaps(kp)) {
       return newKeyPartition;
     }
     
@@ -221,6 +221,28 @@
   public boolean isResponsible(KeyGroup keyGroup) {
     return isResponsible(keyGroup.getKeyGroupId());
   }
+
+  /**
+   * Checks if this KeyPartition and the given one share at least one
+   * KeyGroup. Both bounds are inclusive, so KeyPartitions which only touch
+   * at one KeyGroup do overlap. An empty KeyPartition overlaps nothing.
+   * Nothing is changed or published by this check.
+   * 
+   * @param kp
+   *          extern KeyPartition to compare with.
+   * @return true if both KeyPartitions have KeyGroups in common.
+   */
+  public boolean overlaps(KeyPartition kp) {
+    if (getFirstKeyGroup() == null || getLastKeyGroup() == null
+        || kp.getFirstKeyGroup() == null || kp.getLastKeyGroup() == null) {
+      return false;
+    }
+    if (kp.getLastKeyGroup().compareTo(getFirstKeyGroup()) < 0
+        || kp.getFirstKeyGroup().compareTo(getLastKeyGroup()) > 0) {
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Checks if this KeyPartition contains the given internal key.
